The divider decoration can only draw a solid colored rectangle. It already has a drawable field, the theme's listDivider attribute and drawable branches in drawing and offsets, but no way to supply a drawable, so those branches can never run. Screens that want the platform's themed divider, or a custom shape or nine-patch, cannot use it. Add a way to build the decoration from the theme's list divider or from a given drawable. The drawn line must match the gap reserved for it in both orientations. Existing color-based callers must behave exactly as before.

Today the only constructor takes a color, a thickness and an orientation. It builds a filled Paint and reads the inset from Framework.appContext. The `divider` field is declared and never assigned, so it is always null. `paint` is always non-null. `ATTRS` holds android.R.attr.listDivider and nothing reads it. So every `paint != null ? … : divider.…` branch in the draw methods, and every `divider == null ? … : …` branch in getItemOffsets, has a half that cannot be reached. The class looks as if it was meant to draw either a colored rectangle or a drawable, but only the first half was ever wired up.

That matters because the drawable half is not just unreachable, it is also inconsistent. drawHorizontal computes `right` as `left + divider.getIntrinsicHeight()` when there is no paint. getItemOffsets reserves `divider.getIntrinsicWidth()` on the right for the same orientation. A drawable whose width and height differ would be drawn at a different thickness than the gap made for it. For example, a 1 px wide, 2 px tall shape would draw 2 px wide into a 1 px gap, overlapping the next column.

There is a second mismatch. The draw methods switch on `paint != null`, while getItemOffsets switches on `dividerSize != 0 || divider == null`. With a drawable and a nonzero size, the offsets would honour the size but drawing would use the intrinsic dimension. Before drawables can be offered, I want one rule for thickness that both drawing and offsets share.

I will add a private `getThickness()`. It returns `dividerSize` when that is nonzero or when no drawable is set. Otherwise it returns the drawable's intrinsic height for orientation 1 and its intrinsic width for orientation 0, clamped at zero. The clamp matters because drawables such as a plain ColorDrawable report -1 as their intrinsic size. Left alone, that -1 would become a negative item offset and a rectangle with bottom above top.

drawVertical will compute `bottom` as `top + getThickness()`. drawHorizontal will compute `right` as `left + getThickness()`. getItemOffsets will reserve the same value at the bottom or on the right. Because the helper reads `orientation` each time, a later call to setOrientation still keeps drawing and offsets in step.

For the existing color constructor nothing changes. `divider` stays null, so `getThickness()` returns `dividerSize`. That is exactly what the draw methods used through the `paint != null` branch, and exactly what getItemOffsets reserved through the `divider == null` branch. Take a vertical list, thickness 1 and a child whose bottom plus bottomMargin is 200. Today the offsets reserve 1 at the bottom and the line spans 200 to 201, from `left + inset` to `right - inset`. Afterwards the result is the same, 1 reserved and 200 to 201. FragmentPersonality builds the decoration through this constructor, so its dividers stay pixel for pixel the same.

For supplying a drawable I will add two constructors rather than a setter. The themed one takes a Context and an orientation. It reads `ATTRS` through `obtainStyledAttributes`, takes the drawable at index 0, and recycles the TypedArray. It then delegates to a second constructor that takes a Context, a Drawable, a thickness and an orientation, where 0 means "use the drawable's intrinsic size".

I prefer constructors over a setter on the current instance. The class decides between paint and drawable in drawBounds only by `paint != null`, and the drawable constructors can simply leave `paint` null. A setter would have to null out or rebuild the paint and keep `color` meaningful, which widens the change for no gain. The themed variant passes 0 for the thickness, so a normal nine-patch or shape divider gets its own height in vertical lists and its own width in horizontal ones.

The inset is currently read with `Framework.appContext.getResources().getDimensionPixelSize(R.dimen.main_item_pd_left)` inline. The new constructors already receive a Context, so they should read the inset from it rather than depend on the global being set. I will move the lookup into a private static `readInset(Context)`. The color constructor calls it with Framework.appContext, keeping its current source and its comment about when that must be set. The drawable constructors call it with the context they are given. The dimension and the once-per-instance reading stay the same.

Several edge cases need care. If the theme defines no listDivider, `getDrawable(0)` returns null. Then both `paint` and `divider` would be null, and drawBounds would throw a NullPointerException on the first frame, far from the cause. I will fail at construction instead. The theme reader throws IllegalStateException naming the missing attribute, and the explicit drawable constructor rejects a null drawable with IllegalArgumentException. Both exceptions come only from new constructors, so no existing call gets a new failure. Orientation validation still goes through setOrientation, so an orientation other than 0 or 1 is rejected the same way on every path.

Two comments need updating. The long comment in getItemOffsets describes the old ternary: a nonzero size, or any size while no drawable is set, is reserved as-is. It must now say that the reserved gap is the same thickness the draw methods use. The `divider` field gets a short comment saying it is drawn instead of a rectangle and that `paint` is null when it is set. The class javadoc gains a sentence that the divider is either a colored rectangle or a drawable such as the theme's listDivider, drawn with the thickness getItemOffsets reserves. The drawVertical comment, which says the line starts inside the reserved gap and the inset narrows the line but not the gap, stays true as it is.

Two imports are needed, android.content.Context and android.content.res.TypedArray. Everything else used, such as `Math.max`, `Drawable` and `obtainStyledAttributes`, is standard or already imported.

A worked example of the new path. Take a horizontal list built from a drawable reporting intrinsic width 1 and height 2, with thickness 0 and a child whose right edge plus rightMargin is 300. getItemOffsets reserves 1 on the right, and drawHorizontal sets bounds from 300 to 301 vertically across the parent's padded height. In the old arrangement, had a drawable been set, the draw would have run 300 to 302 against a 1 px gap. Now take a vertical list built from a ColorDrawable with thickness 0: intrinsic height -1 clamps to 0, so nothing is reserved and nothing is drawn. Passing a thickness of 2 with the same ColorDrawable reserves 2 and fills bounds from `left + inset` to `right - inset`, 2 px tall.

Tests should pin down a few things. With the color constructor, offsets equal `dividerSize` in both orientations and the drawn rectangle's height (or width) equals it too. With a drawable and thickness 0, vertical offsets equal the intrinsic height and horizontal offsets equal the intrinsic width, matching the drawable's bounds. A drawable reporting -1 yields zero offsets rather than negative ones. A nonzero thickness with a drawable is used for both offsets and bounds. A null drawable and a theme without listDivider both fail at construction. Finally, calling setOrientation after construction switches the drawable thickness between intrinsic height and width.

@@ -1,5 +1,7 @@
 package com.evtalor.threebears.view.decoration;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -13,6 +15,8 @@
 /**
  * Same drawing and offsets as DividerItemDecoration, except that in vertical lists each line is
  * pulled in by inset from both ends.
+ * The divider is either a solid colored rectangle or a drawable, such as the theme's
+ * listDivider; both are drawn with the same thickness that getItemOffsets reserves.
  */
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -22,6 +26,7 @@
             android.R.attr.listDivider
     };
 
+    // Drawn instead of a colored rectangle when set; paint is null in that case
     private Drawable divider;
 
     private int orientation;
@@ -52,8 +57,53 @@
         paint.setColor(this.color);
         // Read once from the application context, so Framework.appContext must be set before
         // construction; a changed dimension needs a new instance.
-        inset = Framework.appContext.getResources().
-                getDimensionPixelSize(R.dimen.main_item_pd_left);
+        inset = readInset(Framework.appContext);
+    }
+
+    /**
+     * Creates a divider drawn with the theme's android:listDivider drawable.
+     *
+     * @param context     Context whose theme supplies the divider and whose resources the inset.
+     * @param orientation Divider orientation, 0 for a horizontal list or 1 for a vertical list.
+     */
+    public DividerItemDecoration2(Context context, int orientation) {
+        this(context, readThemeDivider(context), 0, orientation);
+    }
+
+    /**
+     * Creates a divider drawn with the given drawable.
+     *
+     * @param context     Context whose resources supply the inset.
+     * @param divider     Drawable to draw for each divider, must not be null.
+     * @param dividerSize Divider thickness in pixels, or 0 to use the drawable's intrinsic
+     *                    height (vertical lists) or width (horizontal lists).
+     * @param orientation Divider orientation, 0 for a horizontal list or 1 for a vertical list.
+     */
+    public DividerItemDecoration2(Context context, Drawable divider, int dividerSize, int orientation) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider drawable is null");
+        }
+        this.divider = divider;
+        this.dividerSize = dividerSize;
+        setOrientation(orientation);
+
+        // No paint, so drawBounds uses the drawable
+        paint = null;
+        inset = readInset(context);
+    }
+
+    private static Drawable readThemeDivider(Context context) {
+        final TypedArray a = context.obtainStyledAttributes(ATTRS);
+        final Drawable themeDivider = a.getDrawable(0);
+        a.recycle();
+        if (themeDivider == null) {
+            throw new IllegalStateException("theme defines no android:listDivider");
+        }
+        return themeDivider;
+    }
+
+    private static int readInset(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.main_item_pd_left);
     }
 
 
@@ -95,7 +145,7 @@
             // Starts below the bottom margin, inside the gap getItemOffsets reserved; the inset
             // narrows the line but not that gap.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = paint != null ? (top + dividerSize) : (top + divider.getIntrinsicHeight());
+            final int bottom = top + getThickness();
 
             // Example: parent width 1080, no padding, inset 30 gives a line from 30 to 1050. An
             // inset above half the width makes left exceed right.
@@ -114,7 +164,7 @@
                     child.getLayoutParams();
 
             final int left = child.getRight() + params.rightMargin;
-            final int right = paint != null ? (left + dividerSize) : (left + divider.getIntrinsicHeight());
+            final int right = left + getThickness();
 
             drawBounds(canvas, left, right, top, bottom);
         }
@@ -134,12 +184,26 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        // The same thickness the draw methods use, reserved at the bottom for vertical lists and
+        // on the right for horizontal ones.
+        final int thickness = getThickness();
         if (orientation == 1) {
-            // A nonzero dividerSize, or any while no drawable is set, is reserved as-is, at the
-            // bottom for vertical lists and on the right for horizontal ones.
-            outRect.set(0, 0, 0, dividerSize != 0 || divider == null ? dividerSize : divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, dividerSize != 0 || divider == null ? dividerSize : divider.getIntrinsicWidth(), 0);
-        }
+            outRect.set(0, 0, thickness, 0);
+        }
+    }
+
+    /**
+     * Thickness shared by drawing and offsets: a nonzero dividerSize, or any while no drawable
+     * is set, is used as-is; otherwise the drawable's intrinsic height for vertical lists or
+     * width for horizontal ones, with an unknown (negative) intrinsic size treated as 0.
+     */
+    private int getThickness() {
+        if (dividerSize != 0 || divider == null) {
+            return dividerSize;
+        }
+        final int intrinsic = orientation == 1 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return Math.max(intrinsic, 0);
     }
 }
